The streaming tests only ever play and bookmark one entry, the second one, so nothing shows that two different videos can both be bookmarked. A duplicate check that is too eager, for example one that treats any existing online bookmark as a duplicate, would still pass. The no-network test runs against an empty feed, so its empty-list check proves little. The tests also repeat the same steps for writing entries, waiting for the list and starting the player. Wanted: coverage for bookmarking distinct entries, a meaningful offline check, and shared steps so the next cases are cheap to write.

Today the first test writes cats.mp4 and dogs.mp4 into the temporary folder and opens the streaming tab. It waits until the adapter reports two rows, lays the list out at 480 by 800 and checks that the second row's title is "dogs". It then clicks that row, builds a StreamingVideoPlayerActivity from the started intent, checks the video URI and presses the bookmark button twice. It expects exactly one online bookmark, titled "dogs". That pins down the duplicate rule from one side only: a second press on the same entry adds nothing.

The other side is not covered. If the bookmark code refused any new online bookmark whenever one already existed, or keyed its duplicate test on something every feed entry shares, the test would still see one bookmark and pass. A user bookmarking two different streams would then silently lose the second. The only way to catch that is to bookmark two distinct entries and expect both to be stored.

Writing that second case inline would copy most of the first test. The same applies to the file writes, which recur in the second test as well. So I want a few small private helpers that carry the steps the tests share. writeEntry writes a one-byte file under a given name. showFeed opens the tab, waits until the adapter holds a given count, lays the list out and returns it. titleAt reads the title text of a row. playEntry clicks a row and builds the player from the next started intent. playingUri reads the video URI from the player's VideoView shadow. Each helper holds exactly the calls the first test already makes, in the same order and with the same arguments, so the first test can use them without changing what it checks.

I considered a single helper that plays an entry and presses bookmark, but the first test needs to press the button twice and the new one once per player, and the URI check sits between building the player and pressing. Keeping the steps separate keeps each test readable and makes it easy to see which assertion belongs to which step.

The new test writes both entries and waits for two rows. It checks that the first row's title is "cats", which the current test never looks at even though its comment says the order is cats then dogs. It plays row 0, checks that the player's URI ends with "/cats.mp4", and bookmarks it. It then plays row 1 and bookmarks that. Robolectric queues started activities, so two item clicks give two intents and each getNextStartedActivity call takes the next one in turn. I check the cats URI only by its ending. That still ties the player to the file that was written, and it avoids spelling out the feed host a second time; the dogs case already pins the full address.

For the bookmark check, I do not know in what order getAllYoutubeBookmarkVideo returns rows. It probably reads the table in insertion order, but the test should not depend on that. So I collect the titles into a list, sort it and compare it with the list of "cats" and "dogs". Under correct code that comparison holds. Under an over-eager duplicate check the list would be just "cats", and the assertion would fail with a clear difference. This needs java.util.Arrays and java.util.Collections and, for the URI ending, assertTrue. Those are the only new imports.

The no-network test sets the active network info to null, opens the tab and expects the toast text "Check Your Network Connection" and an adapter count of 0. But the folder is empty in that test. Even if the fragment ignored the missing network and fetched the feed anyway, the feed would hold no items, so the count would still be 0. Writing one entry first makes that assertion mean something: an entry is on offer, and only the network check can keep it out of the list. The method has to declare throws Exception because the write can throw. That changes nothing for the runner.

The second test writes cats.mp4 with a direct Files.write call. I switch it to writeEntry so that every feed entry in the file is created one way. Its content byte stays 1, and the rest of that test is left alone. The parser test writes broken.xml with text content, not a one-byte entry, so it keeps its own Files.write call. That file is deliberately malformed rather than a normal feed entry.

For example, take the feed folder holding cats.mp4 and dogs.mp4. Under the present tests the only bookmark ever made is for row 1, so the stored titles are just "dogs". Any rule that lets one bookmark through passes. Under the new test the stored titles must sort to "cats", "dogs". A rule that keeps only the first bookmark yields "cats" alone and fails. For the offline case with cats.mp4 present, correct code still shows the toast and 0 rows. A fragment that fetched regardless would presumably list one row, and the count assertion now catches it where before it could not.

Edge cases: row views only exist after layout, which is why showFeed keeps the layout call before returning. The waiting lambda captures the main activity and the expected count, both effectively final as parameters. The second test overrides the AsyncTask executor, but Robolectric resets shadow state between tests, so the new test runs its fetch normally like the first one does.

No assertion is removed or loosened. The first test still checks the "dogs" title, the full played address, and the single bookmark after two presses. The second and parser tests keep every check. The offline test keeps both of its checks and gains a feed that gives them meaning. All comments stay accurate, and the first test keeps its note that the played link is the feed host's URL for the file.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -46,6 +47,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -75,24 +78,46 @@
 		return (ListView) main.findViewById(R.id.list_view);
 	}
 
+	private void writeEntry(String name, int content) throws Exception {
+		Files.write(new File(feed.getRoot(), name).toPath(), new byte[] { (byte) content });
+	}
+
+	// Opens the streaming tab, waits until the list holds the given number of entries and lays it
+	// out so its rows exist.
+	private ListView showFeed(MainActivity main, int entries) throws Exception {
+		openStreamingTab(main);
+		TestSupport.idleUntil(() -> ((ListView) main.findViewById(R.id.list_view)).getAdapter().getCount() == entries);
+		ListView list = (ListView) main.findViewById(R.id.list_view);
+		list.layout(0, 0, 480, 800);
+		return list;
+	}
+
+	private String titleAt(ListView list, int position) {
+		return ((TextView) list.getChildAt(position).findViewById(R.id.lcVideoTitle)).getText().toString();
+	}
+
+	private StreamingVideoPlayerActivity playEntry(MainActivity main, ListView list, int position) {
+		list.performItemClick(list.getChildAt(position), position, 0);
+		Intent started = shadowOf(main).getNextStartedActivity();
+		return Robolectric.buildActivity(StreamingVideoPlayerActivity.class, started).setup().get();
+	}
+
+	private String playingUri(StreamingVideoPlayerActivity player) {
+		return shadowOf((android.widget.VideoView) player.findViewById(R.id.videoView)).getVideoURIString();
+	}
+
 	@Test
 	public void listsTheFeedAndPlaysAndBookmarksAnEntry() throws Exception {
 		// Two files give two entries, cats then dogs; the file contents do not matter.
-		Files.write(new File(feed.getRoot(), "cats.mp4").toPath(), new byte[] { 1 });
-		Files.write(new File(feed.getRoot(), "dogs.mp4").toPath(), new byte[] { 2 });
+		writeEntry("cats.mp4", 1);
+		writeEntry("dogs.mp4", 2);
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
-		openStreamingTab(main);
-		TestSupport.idleUntil(() -> ((ListView) main.findViewById(R.id.list_view)).getAdapter().getCount() == 2);
-		ListView list = (ListView) main.findViewById(R.id.list_view);
-		list.layout(0, 0, 480, 800);
-		assertEquals("dogs", ((TextView) list.getChildAt(1).findViewById(R.id.lcVideoTitle)).getText().toString());
-
-		list.performItemClick(list.getChildAt(1), 1, 0);
-		Intent started = shadowOf(main).getNextStartedActivity();
-		StreamingVideoPlayerActivity player = Robolectric.buildActivity(StreamingVideoPlayerActivity.class, started).setup().get();
+		ListView list = showFeed(main, 2);
+		assertEquals("dogs", titleAt(list, 1));
+
+		StreamingVideoPlayerActivity player = playEntry(main, list, 1);
 		// The entry's link is the feed host's URL for the file, and it is played unchanged.
-		assertEquals("http://gdata.youtube.com/dogs.mp4", shadowOf(
-				(android.widget.VideoView) player.findViewById(R.id.videoView)).getVideoURIString());
+		assertEquals("http://gdata.youtube.com/dogs.mp4", playingUri(player));
 
 		player.findViewById(R.id.btnBookmark).performClick();
 		// The second press must not add a duplicate, so one online bookmark remains.
@@ -103,8 +128,30 @@
 	}
 
 	@Test
+	public void bookmarksEachPlayedEntrySeparately() throws Exception {
+		writeEntry("cats.mp4", 1);
+		writeEntry("dogs.mp4", 2);
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		ListView list = showFeed(main, 2);
+		assertEquals("cats", titleAt(list, 0));
+
+		StreamingVideoPlayerActivity cats = playEntry(main, list, 0);
+		assertTrue(playingUri(cats).endsWith("/cats.mp4"));
+		cats.findViewById(R.id.btnBookmark).performClick();
+		StreamingVideoPlayerActivity dogs = playEntry(main, list, 1);
+		dogs.findViewById(R.id.btnBookmark).performClick();
+		// Different entries are not duplicates of each other, so both bookmarks must be kept.
+		List<String> titles = new ArrayList<>();
+		for (Video video : new LocalDatabaseHandler(dogs).getAllYoutubeBookmarkVideo()) {
+			titles.add(video.getTitle());
+		}
+		Collections.sort(titles);
+		assertEquals(Arrays.asList("cats", "dogs"), titles);
+	}
+
+	@Test
 	public void theListTakesTheFeedOnlyWhenLoadedAndOnlyWhileShown() throws Exception {
-		Files.write(new File(feed.getRoot(), "cats.mp4").toPath(), new byte[] { 1 });
+		writeEntry("cats.mp4", 1);
 		List<Runnable> background = new ArrayList<>();
 		// Background work is collected instead of run, so the test chooses when the feed is
 		// fetched.
@@ -149,7 +196,9 @@
 	}
 
 	@Test
-	public void withoutNetworkSaysSo() {
+	public void withoutNetworkSaysSo() throws Exception {
+		// An entry is on offer, so an empty list shows that the missing network kept it out.
+		writeEntry("cats.mp4", 1);
 		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network, the fragment must show the toast and an empty list.
